CustomVideoView ignores the proportions of the video. The picture is always stretched to the bounds of the view, so a landscape clip in a portrait layout looks badly distorted.

By default the whole picture should be shown undistorted and centred, with whatever is behind the view showing in the uncovered area. The owner of the view should also be able to choose filling the view by cropping, or the present stretching, at any time, including while the video is paused. The result must stay right when the view is resized or its surface is recreated. Existing callers should need no changes.

The view already has a place for this work, but nothing happens there. SizeTracker has a single method, onSizeChanged, and its body is empty. The comment in initSizeTracker says so openly: neither the initial call with 0 and 0 nor the video size callbacks have any effect. The video size therefore reaches the class and is dropped.

The visible result comes from how TextureView draws. It maps the whole content of the SurfaceTexture onto the whole view unless a transform says otherwise, and the tracker never sets one. Take a 1920x1080 video in a 1080x1920 view. Today the picture is squeezed to 1080 pixels wide and pulled to 1920 pixels high, so every shape in it is distorted. It looks right only when the view happens to have the proportions of the video.

Two sizes are needed for the correction, and they arrive at different times. The video size comes through onSizeChanged. The view size comes through onSurfaceTextureAvailable and onSurfaceTextureSizeChanged, which today use width and height only for drawFrame in STATE_PAUSED. I let SizeTracker remember both pairs and recompute the transform whenever either pair changes, so the order of the callbacks does not matter.

The obvious alternative is to override onMeasure and let the view shrink to the proportions of the video. I decide against it because a parent that dictates exact dimensions would defeat it, and because cropping cannot be expressed that way without a clipping parent. It would also request a new layout each time a video reports its size. A transform leaves the layout alone and works for any bounds that the parent hands out.

The calculation needs one number, the ratio of the video divided by the ratio of the view. I compute it as videoWidth times viewHeight over videoHeight times viewWidth. Above 1 the video is wider than the view in proportion, and below 1 it is taller. For FIT the horizontal scale is the smaller of 1 and that number, and the vertical scale is the smaller of 1 and its inverse. CROP takes the larger value in both cases, and STRETCH keeps both scales at 1. The scaling is around the centre of the view.

With the 1920x1080 video in the 1080x1920 view, the number is about 3.16. FIT gives a horizontal scale of 1 and a vertical scale of about 0.316, so the picture is 1080 pixels wide and 607.5 pixels high, which is the correct proportion. CROP gives about 3.16 horizontally and 1 vertically, so the picture is about 3413 pixels wide and only its middle 1080 pixels are seen.

The opposite case is a 640x480 video in a 1920x1080 view, where the number is 0.75. FIT then shows the picture 1440 pixels wide at full height, with 240 free pixels on each side. CROP keeps the full width and makes the picture 1440 pixels high, which cuts 180 pixels at the top and 180 at the bottom. STRETCH leaves the transform as the identity, exactly the picture that every caller gets today.

Layout rounding needs some care. A 1920x1080 video in a 1080x608 view would get a fitted height of 607.5 pixels, which could leave a faint line at the edges although the sizes were meant to match. I therefore treat a difference of less than one pixel along a side as no difference and use a scale of 1 there. The same rule avoids a pointless crop of under one pixel.

A size of 0 also has to be harmless. MediaPlayer can report 0 when there is no video or the size is not known yet, and the view size is 0 until a surface arrives. If any of the four values is not positive, the tracker applies the identity scale and performs no division. This also makes the initial onSizeChanged call with 0 and 0 unnecessary, because the fields start at 0 anyway.

I keep the last video size until another one is reported. If the tracker cleared it when the URL changes, the last picture of the previous video could jump to a stretched form for a moment. The surface is different, because a new one can come with a new size after a rotation. For that reason onSurfaceTextureAvailable passes its width and height to the tracker right after attachSurface, before it draws a stored frame or calls start.

Opacity matters once the picture no longer covers the view. A TextureView declares itself opaque by default, which promises that it draws all of its pixels, and a fitted picture breaks that promise. I set isOpaque to false only while one of the two scales is below 1, and to true otherwise. CROP and STRETCH therefore remain opaque, and in FIT the free area shows the parent's background.

The chosen mode can change while the video is paused, when no new video frame arrives to cause a redraw. I call invalidate after setTransform so that the change does not wait for playback to resume. The stored frame that drawFrame paints needs no separate arithmetic: it is still drawn over the full width and height of the surface, and the view transform then applies to it as it does to video. Its comment speaks of filling the view, so that wording has to be corrected.

The default is a deliberate choice. Making STRETCH the default would preserve today's picture, but then the distortion would remain for everyone who does not opt out. WeatherVideoView sets a URL and drives playback without saying anything about scaling, so it gets the undistorted picture with no change in its code. An owner who relies on a filled area, probably one with a decorative background clip, can select CROP or STRETCH.

Tests should read the matrix back with getTransform after feeding in sizes. The 1080x1920 and 1920x1080 views above cover both directions for FIT and CROP, and STRETCH must give the identity. Other useful cases are the 1080x608 view, which must give scales of exactly 1, and a reported video size of 0, which must give the identity. A test should also change the mode before any surface exists and after both sizes are known, because the first must take effect later and the second at once. Finally, isOpaque should be false only for a fitted picture that leaves part of the view free.

@@ -6,11 +6,15 @@
  * which control calls reach the player. Player and surface events are sent to one optional
  * VideoPlayerStateListener as integer codes: 0 completion, 1 error, 2 and 3 info events, and 4
  * prepared.
+ *
+ * The picture is placed inside the view by a transform computed from the video size and the view
+ * size. The scaleMode property selects whether it is fitted, cropped or stretched.
  */
 package com.selbera.video.widget
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
@@ -139,11 +143,8 @@
 
     private fun initSizeTracker() {
         sizeTracker = SizeTracker()
-        // SizeTracker.onSizeChanged has an empty body, so this call and the video size callbacks
-        // have no effect.
-        sizeTracker?.apply {
-            this.onSizeChanged(0, 0)
-        }
+        // All sizes in the tracker start at 0, so the view stays untransformed until both the
+        // video size and the view size have been reported.
     }
 
     private fun isInPlaybackState(): Boolean {
@@ -234,6 +235,17 @@
 
     var mPrepared = false
 
+    /**
+     * How the picture is placed when its proportions differ from those of the view. It can be
+     * changed at any time; without a known video and view size it takes effect once both arrive.
+     */
+    var scaleMode: ScaleMode = ScaleMode.FIT
+        set(value) {
+            if (field == value) return
+            field = value
+            sizeTracker?.updateTransform()
+        }
+
     fun setVideoUrl(url: String?) {
         if (TextUtils.isEmpty(url)) return
         // Reopens only when the URL differs from the current one, so setting the same URL twice
@@ -270,14 +282,93 @@
         }
     }
 
+    /**
+     * Remembers the last reported video size and view size and turns them into the transform of
+     * this view. The video size is kept until another one is reported, so the last picture of a
+     * previous video does not change its shape while the next one is loading.
+     */
     private inner class SizeTracker {
+
+        private var videoWidth = 0
+        private var videoHeight = 0
+
+        private var viewWidth = 0
+        private var viewHeight = 0
+
+        /**
+         * Takes the size of the video; 0 means that there is no picture or its size is unknown.
+         */
         fun onSizeChanged(width: Int, height: Int) {
+            videoWidth = width
+            videoHeight = height
+            updateTransform()
+        }
+
+        fun onViewSizeChanged(width: Int, height: Int) {
+            viewWidth = width
+            viewHeight = height
+            updateTransform()
+        }
+
+        /**
+         * TextureView stretches its content to the full view, which equals a scale of 1 on both
+         * sides. The scales computed here correct that stretching around the centre of the view.
+         */
+        fun updateTransform() {
+            var horizontalScale = 1f
+            var verticalScale = 1f
+
+            if (isSizeKnown()) {
+                // Above 1 the video is wider than the view in proportion, below 1 it is taller.
+                val relativeRatio = (videoWidth.toFloat() * viewHeight) / (videoHeight.toFloat() * viewWidth)
+
+                when (scaleMode) {
+                    ScaleMode.FIT -> {
+                        horizontalScale = minOf(1f, relativeRatio)
+                        verticalScale = minOf(1f, 1f / relativeRatio)
+                    }
+                    ScaleMode.CROP -> {
+                        horizontalScale = maxOf(1f, relativeRatio)
+                        verticalScale = maxOf(1f, 1f / relativeRatio)
+                    }
+                    ScaleMode.STRETCH -> {
+                        // Both scales stay at 1.
+                    }
+                }
+
+                horizontalScale = ignoreSubPixel(horizontalScale, viewWidth)
+                verticalScale = ignoreSubPixel(verticalScale, viewHeight)
+            }
+
+            val transform = Matrix()
+            transform.setScale(horizontalScale, verticalScale, viewWidth / 2f, viewHeight / 2f)
+            setTransform(transform)
+
+            // A fitted picture can leave part of the view free, and the background has to be
+            // drawn there.
+            isOpaque = horizontalScale >= 1f && verticalScale >= 1f
+
+            // A paused video delivers no new frame that would redraw the view.
+            invalidate()
+        }
+
+        private fun isSizeKnown(): Boolean {
+            return videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0
+        }
+
+        /**
+         * A difference of less than one pixel comes from layout rounding and would only show as a
+         * faint line at the edge, so it counts as a scale of 1.
+         */
+        private fun ignoreSubPixel(scale: Float, viewSide: Int): Float {
+            return if (Math.abs(scale - 1f) * viewSide < 1f) 1f else scale
         }
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         this.surfaceTexture = surface
         attachSurface()
+        sizeTracker?.onViewSizeChanged(width, height)
 
         // A paused video shows its stored frame instead of resuming. In any other state, start
         // either plays or opens the video for the first time.
@@ -290,6 +381,8 @@
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        sizeTracker?.onViewSizeChanged(width, height)
+
         when (currentState) {
             STATE_PAUSED -> {
                 drawFrame(width, height)
@@ -329,7 +422,8 @@
 
     /**
      * Scales the decoded bitmap from its full size into the given width and height, so a 320x180
-     * frame fills a 1080x608 view. Exceptions are printed and dropped.
+     * frame fills a 1080x608 surface. The view transform then applies to the frame as it does to
+     * video. Exceptions are printed and dropped.
      */
     private fun drawFrame(width: Int, height: Int) {
         if (frameData != null && mediaPlayer != null && surface != null) {
@@ -414,6 +508,25 @@
         this.stateListener = listener
     }
 
+    enum class ScaleMode {
+
+        /**
+         * Shows the whole picture undistorted; the rest of the view shows what is behind it.
+         */
+        FIT,
+
+        /**
+         * Fills the view with the undistorted picture and cuts off what does not fit.
+         */
+        CROP,
+
+        /**
+         * Fills the view with the whole picture and ignores its proportions.
+         */
+        STRETCH
+
+    }
+
     interface VideoPlayerStateListener {
 
         fun onStateChanged(what: Int, tip: String?)
